Looking up a usage-data header by its Berechtigung ID is not well defined. Nothing makes the ID unique, and the named lookup query returns its rows in no particular order. A caller that expects exactly one header gets an exception as soon as a second header with the same ID exists, or when none exists yet. A caller that takes the first row of the list gets whichever row the database returns first. The lookup should give a stable answer: the current header, meaning the one with the highest log sequence number, or nothing when no header matches. All headers for an ID should also be obtainable in that same order.

The entity declares one named query, QUERY_FIND_BY_BER_ID, with the JPQL "SELECT nk FROM NutzungsdatenKopf nk WHERE nk.berechtigungID = :berID". The comment on the constant already warns that nothing in the mapping makes berechtigungID unique, and that getSingleResult on this query fails when two headers share one ID. The query also has no ORDER BY. So the order of the rows is whatever the database plan produces. Even a caller that avoids getSingleResult and takes the first element of getResultList gets an arbitrary header once duplicates exist.

Duplicates are easy to create. A header is built with new NutzungsdatenKopf(), gets a Berechtigung ID copied from a Monitoring, and is filled with Nutzungsdaten. Nothing stops a second header with the same ID from being persisted. The empty case is just as real: before the first header for an ID is stored, getSingleResult throws NoResultException rather than returning something a caller can test.

A unique constraint on the embedded ID columns is the obvious alternative. It would change the schema that existing data rests on, and databases that already hold duplicates would reject the constraint. It also does not answer which of the existing headers is the right one. I leave the table as it is and make the lookup itself well defined.

The entity carries a natural order for this: berLogSeqNummer, the log sequence number of the header. The header with the highest sequence number is the most recent state for a Berechtigung, so that is the one to return as the current header. I extend the named query with "ORDER BY nk.berLogSeqNummer DESC" and keep the query name and the parameter name berID. Anything that already creates the named query and binds berID keeps working. When a single row matches, getSingleResult behaves exactly as before, because ordering one row changes nothing. The only visible difference is that getResultList now returns a defined order instead of an arbitrary one.

On top of the query I add a static lookup that takes an EntityManager and a BerechtigungIDType. It limits the query to one row with setMaxResults(1) and returns that row, or null when the list is empty. Callers then have one place to ask for the current header without catching NonUniqueResultException or NoResultException. Returning null instead of throwing fits the case where a header simply does not exist yet and the caller wants to create one.

I also add a second static method that returns the whole ordered list for an ID. The single-row lookup deliberately hides duplicates. Whoever wants to detect or clean them up needs the full set in the same order, and should not have to rebuild the query string or repeat the parameter name. Both methods share one private helper that creates the typed named query and binds the parameter. The parameter name "berID" and the query name then appear in one place next to the query definition.

I use TypedQuery with createNamedQuery(name, NutzungsdatenKopf.class) instead of the untyped Query. The project is on JPA 2, as the generated metamodel with SingularAttribute shows, so the typed variant is available and avoids an unchecked cast from a raw list. I need two imports from javax.persistence: EntityManager and TypedQuery. The file already imports from that package, so no new library comes in. java.util.List is already imported for the collection field.

Putting static finders on the entity is a small departure from a pure mapping class. The named query already lives here, though, and the lookup rules belong to that query. Keeping them side by side means the ordering in the JPQL and the "first row is the current header" rule in the Java code cannot drift apart unnoticed.

Take an example. Two headers carry the same Berechtigung ID, one with berLogSeqNummer 3 and one with 7. Today getSingleResult throws NonUniqueResultException, and getResultList returns them in either order, so a caller taking index 0 might get the header with 3. With the ordered query, getResultList returns the header with 7 first and the one with 3 second. The new lookup returns the header with 7, and the full-list method returns both in that order. For an ID with no header at all, getSingleResult today throws NoResultException. The lookup returns null, and the full-list method returns an empty list.

Ties remain an edge case. If two headers share the ID and also the same berLogSeqNummer, the ORDER BY does not separate them, and the database still decides which comes first. I avoid ordering by the identifier, because its property name comes from JawsEntity and probably differs from anything I can name safely here. Ordering by kontostand or prodNummer would be arbitrary. I document the tie in the method comment instead of claiming a determinism the query does not give.

The comments have to follow the change. The file header says headers are looked up through FIND_BY_BER_ID and needs to mention the ordering and the tolerant lookup. The comment on QUERY_FIND_BY_BER_ID keeps its warning about getSingleResult, which is still true for callers that use it directly. It gains a sentence on the order of the results and a pointer to the lookup that avoids the exceptions.

A test should persist three headers: two with the same ID and sequence numbers 3 and 7, and one with another ID. It should then check that the lookup returns the header with 7, that the list method returns exactly the two matching headers with 7 before 3, and that an unknown ID yields null and an empty list. A further case should pin down that a single matching header is still found through getSingleResult on the named query, so existing direct users of the query keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a header row of table reg_nutzungsdatenkopf that carries a Berechtigung ID, a Monitoring
  * link, a sequence number, a product number and a balance, and groups Nutzungsdaten records.
- * Headers are looked up by Berechtigung ID through FIND_BY_BER_ID. Its record list is the inverse
- * side of Nutzungsdaten.kopf, so the records hold the foreign key.
+ * Headers are looked up by Berechtigung ID through FIND_BY_BER_ID, which orders them by
+ * berLogSeqNummer, highest first; findByBerechtigungID returns the current header and tolerates
+ * duplicates or a missing header. Its record list is the inverse side of Nutzungsdaten.kopf, so
+ * the records hold the foreign key.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -15,12 +17,14 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -30,12 +34,15 @@
 @Entity
 @Table(name = "reg_nutzungsdatenkopf")
 @NamedQueries(@NamedQuery(name = NutzungsdatenKopf.QUERY_FIND_BY_BER_ID,
-            query = "SELECT nk FROM NutzungsdatenKopf nk WHERE nk.berechtigungID = :berID"))
+            query = "SELECT nk FROM NutzungsdatenKopf nk WHERE nk.berechtigungID = :berID"
+                    + " ORDER BY nk.berLogSeqNummer DESC"))
 public class NutzungsdatenKopf extends JawsEntity {
 
     /**
      * Nothing in this mapping makes berechtigungID unique, so getSingleResult on this query fails
-     * when two headers share one ID.
+     * when two headers share one ID. The results are ordered by berLogSeqNummer, highest first;
+     * findByBerechtigungID returns the current header without risking NonUniqueResultException
+     * or NoResultException.
      */
     public static final String QUERY_FIND_BY_BER_ID = "NutzungsdatenKopf.findByBerId";
     private static final long serialVersionUID = -452310280516371230L;
@@ -115,4 +122,37 @@
         this.prodNummer = prodNummer;
     }
 
+    /**
+     * Returns the current header for the given Berechtigung ID, that is the one with the highest
+     * berLogSeqNummer, or null when no header carries that ID. Several headers sharing one ID do
+     * not cause an exception; among headers with the same berLogSeqNummer the database decides
+     * which one is returned.
+     */
+    public static NutzungsdatenKopf findByBerechtigungID(EntityManager em, BerechtigungIDType berID) {
+        TypedQuery<NutzungsdatenKopf> query = createFindByBerIdQuery(em, berID);
+        query.setMaxResults(1);
+        List<NutzungsdatenKopf> result = query.getResultList();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns every header carrying the given Berechtigung ID, highest berLogSeqNummer first, so
+     * that duplicates can be inspected or cleaned up. The list is empty when there is none.
+     */
+    public static List<NutzungsdatenKopf> findAllByBerechtigungID(EntityManager em,
+            BerechtigungIDType berID) {
+        return createFindByBerIdQuery(em, berID).getResultList();
+    }
+
+    private static TypedQuery<NutzungsdatenKopf> createFindByBerIdQuery(EntityManager em,
+            BerechtigungIDType berID) {
+        TypedQuery<NutzungsdatenKopf> query =
+                em.createNamedQuery(QUERY_FIND_BY_BER_ID, NutzungsdatenKopf.class);
+        query.setParameter("berID", berID);
+        return query;
+    }
+
 }
